Each time the home screen's view is created, which happens again on every return to it, the fragment finds its three recycler lists with three separate `findViewById` calls on the root view. Each call starts again at the top of the layout. The later lists can only be reached after walking most of the tree, so much of the same hierarchy is searched up to three times before `start` can run. The binding should cover the layout once and stop as soon as all three lists are found. It must return exactly the views it returns today.

Today `onViewChanged` sets `trendsRecycler`, `moviesRecycler` and `seriesRecycler` with three calls to `finder.internalFindViewById`. When the finder is this fragment, each call goes to `rootView.findViewById`. The framework's lookup is a pre-order depth-first search from the root. It checks the root's own id, then searches the children in order, and stops at the first match. So the three lookups are three separate searches of the same tree. None of them reuses anything the previous one passed over.

This runs on every view creation, not once per fragment. `onDestroyView` clears `rootView` and all three recycler fields, so each return to the screen inflates the layout again and binds it again before `start` is called. A home layout that holds three recycler lists is probably not small. Any work done here delays the first frame of the screen.

A concrete case shows the cost. Suppose that in pre-order `rv_trending` is the 3rd view, `rv_latest_movies` the 25th and `rv_latest_series` the 48th. The present code checks roughly 3 + 25 + 48 = 76 views across its three searches. A single pre-order walk that picks up all three ids as it goes visits 48 views and stops there. If the lists are next to each other near the start of the layout, the saving is small. If they are deep and close together, the walk does about a third of the current work.

My plan is one walk over `rootView` with an explicit stack, checking each view's id against all three recycler ids. I want to keep the order the framework uses, so I push each group's children from last to first. The first child is then popped first, which gives the same pre-order as recursive `findViewById`. For each id only the first match counts, and the check skips an id whose view is already found. This matches the framework's first-match-wins rule even if a layout repeats an id further down. A counter of ids still missing ends the walk as soon as it reaches zero. The rest of the tree is then never touched.

I considered keeping three lookups and starting each from a common parent. That needs knowledge of the `fragment_home` structure that this class should not hard-code, and it would quietly break if the layout were rearranged. I also considered keeping the root view alive across `onDestroyView` so it is not rebuilt. That would change the fragment's lifecycle contract, which the class comment spells out, and a detached view with a stale parent is a known source of trouble. The single walk keeps the behaviour and only removes repeated work.

The walk needs a stack. Allocating a new `ArrayDeque` on every bind would be a small but needless cost on the same path I am trying to make cheaper. So the fragment keeps one final `ArrayDeque<View>` field and reuses it. The walk empties it in a `finally` block. No stale views are left in it after an early exit or an unexpected exception, and the fragment holds no reference to a destroyed hierarchy. That matters, because `onDestroyView` releases the views on purpose.

The found views come out of the walk typed as `View`, but the recycler fields are declared in `TrendsFragment`, probably as `RecyclerView`. I do not want to name a type this class does not currently mention. So the results go through a small generic helper with an unchecked cast to whatever the target field is. This is the same thing `internalFindViewById` does with its `<T extends View>` signature. As today, the checked cast happens at the assignment. A view of the wrong type fails in the same place, and a missing view still gives `null`.

`onViewChanged` takes any `HasViews`, not only this fragment. So the fast path applies only when `finder == this` and `rootView` is not null. Any other finder, or a call made while no view exists, goes through the existing three `internalFindViewById` calls unchanged. When `rootView` is null those calls return `null` for all three fields, which is what happens today. `start` is still called only after all three fields are assigned, so the comment about that ordering stays true.

There are two small ways the manual walk could differ from `findViewById`. First, the framework skips children flagged as a root namespace. Second, a view class can override its own traversal. An inflated fragment layout probably contains neither. RecyclerView does not override the traversal, and at this point it probably has no children yet anyway. Views with no id carry `View.NO_ID`, which never equals a generated resource id, so they cannot match by accident.

The three id values are read from `ps.intro.MEGASTAROTT.R.id` into locals at the top of the walk. The resource ids themselves do not change. I compare with plain `if`/`else if` rather than a `switch`, because I do not want to depend on `R` fields being compile-time constants. The `else if` chain is fine, because the three ids are distinct resources and one view can match at most one of them.

The class header comment says `onViewChanged` "looks the views up through rootView". I will reword it to say the views are found in a single walk of `rootView`. The comment on `internalFindViewById` still holds, since the fallback path uses it exactly as before. Callers only ever build the fragment through `newBuilder().build()`, and the builder, the constructor and the public members stay the same.

A test should inflate a hierarchy with the three ids at known pre-order positions and check that the fields end up holding the same instances `findViewById` would return. One case should repeat an id deeper in the tree, to confirm that the first match wins. Another should leave one id out entirely, to confirm that field becomes `null` and `start` is still called. A last check should confirm the stack is empty after binding, both when the walk ends early and when it covers the whole tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's three recycler views to a trends fragment and starts it once they are
  * found. During onCreate the fragment registers itself on its own change notifier. After
- * onViewCreated, that notifier calls onViewChanged, which looks the views up through rootView and
- * then calls start. onDestroyView drops the view and recycler references, so the next view
+ * onViewCreated, that notifier calls onViewChanged, which finds all three views in a single walk of
+ * rootView and then calls start. onDestroyView drops the view and recycler references, so the next view
  * creation binds them afresh.
  */
 package app.home.trends;
@@ -17,6 +17,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class HomeFragment extends TrendsFragment implements HasViews, OnViewChangedListener {
@@ -27,6 +28,11 @@
      */
     public final OnViewChangedNotifier viewBinder;
     public View rootView;
+    /**
+     * Reused by bindRecyclers so each view creation walks the layout without allocating a new
+     * stack. It is always emptied before bindRecyclers returns.
+     */
+    private final ArrayDeque<View> bindStack = new ArrayDeque<>();
 
     public HomeFragment() {
         this.viewBinder = new OnViewChangedNotifier();
@@ -87,12 +93,71 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        this.trendsRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_trending);
-        this.moviesRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_latest_movies);
-        this.seriesRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_latest_series);
+        if (finder == this && this.rootView != null) {
+            // One walk of the current view finds all three lists instead of three separate
+            // searches that each start again at the root.
+            this.bindRecyclers(this.rootView);
+        } else {
+            this.trendsRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_trending);
+            this.moviesRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_latest_movies);
+            this.seriesRecycler = finder.internalFindViewById(ps.intro.MEGASTAROTT.R.id.rv_latest_series);
+        }
         // Runs only after all three recycler fields are assigned, so start sees the current view's
         // lists.
         this.start();
+    }
+
+    private void bindRecyclers(View root) {
+        final int trendsId = ps.intro.MEGASTAROTT.R.id.rv_trending;
+        final int moviesId = ps.intro.MEGASTAROTT.R.id.rv_latest_movies;
+        final int seriesId = ps.intro.MEGASTAROTT.R.id.rv_latest_series;
+        View trends = null;
+        View movies = null;
+        View series = null;
+        int remaining = 3;
+        ArrayDeque<View> pending = this.bindStack;
+        pending.push(root);
+        try {
+            // Pre-order, first child first, like findViewById, so the first match for each id wins.
+            // The walk stops as soon as all three lists have been found.
+            while (remaining > 0 && !pending.isEmpty()) {
+                View view = pending.pop();
+                int id = view.getId();
+                if (id == trendsId) {
+                    if (trends == null) {
+                        trends = view;
+                        remaining--;
+                    }
+                } else if (id == moviesId) {
+                    if (movies == null) {
+                        movies = view;
+                        remaining--;
+                    }
+                } else if (id == seriesId) {
+                    if (series == null) {
+                        series = view;
+                        remaining--;
+                    }
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+        } finally {
+            pending.clear();
+        }
+        this.trendsRecycler = asView(trends);
+        this.moviesRecycler = asView(movies);
+        this.seriesRecycler = asView(series);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T asView(View view) {
+        // Same unchecked narrowing as internalFindViewById; the field's type is checked on assignment.
+        return (T) view;
     }
 
     public static class Builder extends FragmentBuilder<Builder, TrendsFragment> {
